The listing of Teams messages should also recover when the collection changes while replies are being fetched. Today it starts over after Graph's concurrent-update error only if that error comes up as an unchecked exception. The same error from the reply lookup reaches the caller as a BackupException and ends the listing at once, although a fresh pass would probably succeed. Both cases should restart under the same limit and, once that limit is used up, fail with the existing "Maximum resync count reached" error. All other failures must reach the caller unchanged.

The listing already knows how to recover from one particular Graph failure. When a ServiceException with status 400 carries the text about a concurrent update that corrupted the collection's state, the pass is abandoned and the whole listing starts again from the first row with an empty table, at most maxResyncs times. The weakness lies in which exceptions get as far as that check.

The handler in loadItems catches RuntimeException only. The reply lookup in batchLoad, however, catches ServiceException itself and throws a new BackupException with the same message and the ServiceException as its cause. BackupException is almost certainly a checked exception, so it goes straight past the handler. The decision about status and message is never made for it, even though everything needed to make it sits one step down the cause chain.

Take a pass in which the row source works but the reply lookup fails with status 400 and the message "A concurrent update was performed on this collection and corrupted its state". Under the present lines a BackupException with that text leaves loadItems on the first occurrence, with no restart at all. Had the very same ServiceException come wrapped in a RuntimeException while rows were being read, it would have been attempt 1 of 5. That difference depends only on the wrapper, not on anything that happened on the server.

The simplest remedy is to widen the handler to Exception and leave the decision to the cause chain, which it already consults. With the example above, the lookup in the chain finds the ServiceException, the status is 400, the text matches, and the message comes back non-null. The counter starts at 0 and is therefore below the limit, so the listing restarts. If the lookup instead fails with status 429 and the message "Too many requests", the check gives null and the same BackupException is thrown on, just as it is today.

I considered letting batchLoad pass the ServiceException through unwrapped. That would reach the present handler if the exception is unchecked, but every other Graph failure from the reply lookup would then leave the method as a ServiceException instead of a BackupException. Callers that handle BackupException would notice, so I keep the wrapping. I only note beside it that the cause now matters to loadItems, so that nobody later drops it as redundant.

Catching Exception looks broad, but it does not widen what the method can throw. As long as the caught variable is never reassigned, the compiler treats a rethrow as limited to the types the try block can really raise, so no extra throws clause is needed. The object rethrown is also the one that was caught, not a new wrapper, which keeps type, message and stack trace intact for unrelated failures. A second catch block for BackupException would work as well, but it would need the restart logic twice.

The three tests for cause type, status and text currently each end in their own rethrow inside the handler. I would move them into one private method that returns the Graph message for a concurrent update and null for anything else. The handler then asks a single question, and the message it gets back is the one the final error text already needs. The conditions themselves stay exactly as strict: status 400, a non-null message, and the same phrase contained in it.

Both sources of the error should draw on the same counter. If they had separate limits, a busy channel could alternate between the two and run far more passes than the limit intends. With a shared one, attempts 1 to 5 are retried and a sixth failure ends in the BackupException with "Maximum resync count reached", whichever side raised it. That final text is new for reply lookups that keep failing this way. It still ends with the Graph message and still has the caught exception as its cause, so nothing useful for diagnosis is lost.

A BackupException without a ServiceException behind it must not trigger a restart, because repeating the pass could not help. It needs no special treatment: the search finds no matching cause and the exception goes on unchanged. This does rely on BackupException handing its second argument on as the cause in the usual way, which I take to be so but would confirm before relying on it.

A test should use a reply lookup that fails once with the 400 error and then succeeds, and assert that the listing completes with each message present exactly once. A second case should fail on every pass and expect the maximum-resync error on the sixth failure. A third should use another status, such as 429, and check that the BackupException arrives after a single pass. The existing recovery for errors raised as RuntimeException deserves a case too, since it now goes through the same check.

@@ -3,8 +3,9 @@
  * temporary table, reading rows from an AbstractRowIterator. loadItems streams the rows and
  * buffers up to 20 HTML messages, so that batchLoad can fetch their replies in one Graph call.
  * emitMessage then turns each row and its replies into a ChatMessageWrapper stored under a
- * reversed numeric ID. When Graph reports a concurrent change to the collection, the whole listing
- * restarts from the first row with an empty table, at most maxResyncs times.
+ * reversed numeric ID. When Graph reports a concurrent change to the collection, either while rows
+ * are read or while replies are fetched, the whole listing restarts from the first row with an
+ * empty table, at most maxResyncs times.
  */
 package com.ixdaria.sharepoint;
 
@@ -134,24 +135,14 @@
 						emitMessage(buffered, multiIter);
 				}
 				return;
-			} catch (RuntimeException re) {
-				// Only a ServiceException in the cause chain with status 400 and the
-				// concurrent-update message triggers a restart; every other failure is rethrown
-				// unchanged.
-				Throwable cause = ThrowableUtil.findCause(re, ServiceException.class);
-			    if (!(cause instanceof ServiceException)) {
-			    	throw re;
-			    }
-			    ServiceException ce = (ServiceException)cause;
-		    
-				if (ce.getStatusCode() != 400) {
-					throw re;
+			} catch (Exception e) {
+				// A failed reply lookup arrives here as a BackupException, a failed row source as
+				// a RuntimeException. Only a concurrent update triggers a restart; every other
+				// failure is rethrown unchanged.
+				String msg = findConcurrentUpdate(e);
+				if (msg == null) {
+					throw e;
 				}
-		    
-				String msg = ce.getMessage();
-		        if (msg == null || !msg.contains("A concurrent update was performed on this collection and corrupted its state")) {
-		        	throw re;
-		        }
 		    
 		        // resyncCount starts at 0, so attempts 1 to 5 are logged and retried; when a sixth
 		        // failure arrives, resyncCount is 5 and a BackupException is thrown.
@@ -164,7 +155,7 @@
 					temporaryTable.clear();
 		        	continue;
 		        } else {
-		            throw new BackupException("[ChatMessageIterator.load] " + "Maximum resync count reached, " + msg, re);
+		            throw new BackupException("[ChatMessageIterator.load] " + "Maximum resync count reached, " + msg, e);
 		        }
 			}
     	}
@@ -210,6 +201,8 @@
         }
         catch (ServiceException se)
         {
+            // The cause must be kept: loadItems looks for it to tell a concurrent update, which
+            // restarts the listing, from any other failure.
             throw new BackupException(se.getMessage(), se);
         }
     }
@@ -238,6 +231,28 @@
     	temporaryTable.insert(createEntry(reversedId, "", message, id));
     }
     
+    /**
+     * Returns the Graph message when the failure carries a ServiceException that reports a
+     * concurrent update of the collection, and null for every other failure. The status must be
+     * 400 and the message must contain the concurrent-update text.
+     */
+    private String findConcurrentUpdate(Throwable failure)
+    {
+        Throwable cause = ThrowableUtil.findCause(failure, ServiceException.class);
+        if (!(cause instanceof ServiceException))
+            return null;
+
+        ServiceException se = (ServiceException)cause;
+        if (se.getStatusCode() != 400)
+            return null;
+
+        String msg = se.getMessage();
+        if (msg == null || !msg.contains("A concurrent update was performed on this collection and corrupted its state"))
+            return null;
+
+        return msg;
+    }
+
     // 32503680000000 ms is 3000-01-01T00:00:00Z
     private String reverseId(String id) {
         // Larger IDs give smaller results; for example, "1700000000000" becomes "30803680000000".
